The price row of the new building detail list gives no diagnostic when its data is odd. A minimum of zero or below hides the price, a negative or too small maximum still goes into a range, and a per-meter maximum of 0 is shown as the end of a range. None of this leaves a trace in logcat, so a missing or strange price is hard to tie to the data behind it. Please have the row report such amounts with their raw values, keeping merely hidden prices less prominent than implausible ranges. What the row displays must not change.

The binding code decides quietly what to do with unusual amounts. `textViewPrice.isVisible` is `item.minPrice > 0` and `textViewPricePerMeter.isVisible` is `item.minPricePerMeter > 0`, so a minimum of zero or below makes the view disappear. For the total price, only a `maxPrice` of exactly 0 selects the single-value string, and any other value, even a negative one, goes into the range string. The per-meter text always uses the range format, even when `maxPricePerMeter` is 0. The comments state all of this, but nothing at runtime does, so someone looking at a wrong row has to attach a debugger to learn which amounts arrived.

I want the row to report these cases through `android.util.Log`, which comes with the platform and needs no new dependency. One call to a new private function, `logUnusualPrices`, goes right after the two visibility assignments, where `item` is already cast. The function reads the item and writes to the log, and no view or text depends on it. That keeps the reporting rules in one place instead of spreading them over the formatting branches.

Two levels seem right to me. A price that is hidden because its minimum is zero or below may be perfectly legitimate, for example when a building has no published price, so I log it with `Log.d`. A visible range whose maximum lies below its minimum cannot be a sensible price, so that gets `Log.w`. If both were warnings, ordinary buildings without prices would probably drown the cases that point to bad data.

The conditions have to follow the display rules exactly, or the log would mislead. For the total price I check `minPrice <= 0` first, the negation of the visibility condition. Only then do I check `maxPrice != 0L && maxPrice < minPrice`. The exclusion of 0 matters, because a `maxPrice` of 0 is the normal way to ask for the single-value string. A negative maximum needs no branch of its own, since it is always below a positive minimum. The per-meter check has no such exclusion, because that text has no single-value form and a maximum of 0 really ends up in the range. I add that to the comment above the per-meter text.

Take an item with `minPrice` 5000000, `maxPrice` 0, `minPricePerMeter` 120000 and `maxPricePerMeter` 0. At present both views are visible, the total uses the single-value string, the per-meter text is a range from 120000 to 0, and nothing is logged. With the new function the views get the same content, and there is one warning containing `minPricePerMeter=120000, maxPricePerMeter=0`. The total price produces no message, because its zero maximum is expected.

Now take `minPrice` 0 and `maxPrice` 9000000. Today the total price view is simply hidden. Afterwards it is still hidden, and a debug message says so and gives both values, which shows that a maximum did arrive without a usable minimum. With `minPrice` 7000000 and `maxPrice` -1 the view is visible and the range string is used as before, but a warning now carries the two amounts. The total and per-meter checks are independent, so one item can produce two messages.

I considered correcting the display instead, such as falling back to a single value when the per-meter maximum is 0. That would change what users see and calls for a product decision, whereas the aim here is only to make the data visible to developers. I also log raw amounts rather than formatted ones, since formatting could hide the very value that explains the problem. A repeated bind of the same item repeats its message, which I accept because ordinary items with consistent amounts log nothing.

`NewBuildingDetailFragment` creates the delegate with `PriceAdapterDelegate()`, and the constructor stays as it is. A test should capture the log output and pin down the boundaries: equal minimum and maximum logs nothing, a zero `maxPrice` with a positive `minPrice` logs nothing for the total, a zero `maxPricePerMeter` with a positive minimum warns, and a zero minimum gives a debug message rather than a warning. It should also assert that the view texts and visibility match today's behaviour in each of those cases.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,6 +35,7 @@
             // A minimum of zero or below hides the view, but its text is still set below.
             textViewPrice.isVisible = item.minPrice > 0
             textViewPricePerMeter.isVisible = item.minPricePerMeter > 0
+            logUnusualPrices(item)
             val resources = root.resources
 
             // A maxPrice of exactly 0 selects the single-value min string, formatted from minPrice
@@ -59,11 +61,49 @@
             textViewPrice.text = string
 
             // The per-meter text always uses the range format, even when maxPricePerMeter is 0.
+            // logUnusualPrices warns about that case if the view is visible.
             textViewPricePerMeter.text =
                 root.resources.getString(
                         R.string.newbuildings_min_max_price_per_meter,
                     *arrayOf(item.minPricePerMeter.formatPlain(), item.maxPricePerMeter.formatPlain())
                 )
+        }
+    }
+
+    /**
+     * Logs amounts that hide a price or give it an implausible range. This only reports: what the
+     * row displays does not depend on it.
+     */
+    private fun logUnusualPrices(item: PriceItem) {
+        // A hidden price may be legitimate, so it is reported at debug level only.
+        if (item.minPrice <= 0) {
+            Log.d(
+                TAG,
+                "Total price is hidden: minPrice=${item.minPrice}, maxPrice=${item.maxPrice}"
+            )
+        } else if (item.maxPrice != 0L && item.maxPrice < item.minPrice) {
+            // A maxPrice of 0 is left out, because it selects the single-value string.
+            Log.w(
+                TAG,
+                "Total price range ends below its minimum: " +
+                    "minPrice=${item.minPrice}, maxPrice=${item.maxPrice}"
+            )
+        }
+
+        if (item.minPricePerMeter <= 0) {
+            Log.d(
+                TAG,
+                "Per-meter price is hidden: minPricePerMeter=${item.minPricePerMeter}, " +
+                    "maxPricePerMeter=${item.maxPricePerMeter}"
+            )
+        } else if (item.maxPricePerMeter < item.minPricePerMeter) {
+            // There is no single-value per-meter string, so a maximum of 0 is reported as well.
+            Log.w(
+                TAG,
+                "Per-meter price range ends below its minimum: " +
+                    "minPricePerMeter=${item.minPricePerMeter}, " +
+                    "maxPricePerMeter=${item.maxPricePerMeter}"
+            )
         }
     }
 
@@ -79,4 +119,8 @@
 
         val binding by createBindingObservable(ItemDetailNewBuildingPriceBinding::class.java)
     }
+
+    private companion object {
+        const val TAG = "PriceAdapterDelegate"
+    }
 }
